In onCreate, the core initialization and the long dependency-graph builder chain sit inline with registration and startup. The rule that the core must be initialized before its component is read is held only by a comment. Graph construction should be one self-contained step that cannot be reordered by accident, and behaviour must stay exactly the same.

Today onCreate does four things in one body. It calls InitLanmezoKt.initLanmezo on the application context and then runs a seven-call DaggerSdkComponent builder chain. It hands the result to SDKInjectorI.Companion.create, and then runs Feature.ensureCompatibility and Universal.init. The first two steps depend on each other. The builder reads InitLanmezoKt.getLanmeZoComponent(), so initLanmezo has to run first. Only the comment "Runs before the builder below" guards that. Someone who later adds a step between them, or moves the builder, can break the order without noticing. The inline chain also hides the simple startup order that onCreate should show.

I want to move core initialization and graph construction together into one private static method that takes the Context and returns the SdkComponent. The order then holds inside that method, and no caller can separate the two steps. onCreate becomes a short list: build the graph, register it, check compatibility, init. I considered moving only the builder chain into a helper and leaving initLanmezo in onCreate. That would keep the hidden ordering rule across two places, which is the weakness I want to remove. The method is static because it needs nothing from the provider instance beyond the Context passed in.

Behaviour stays exactly the same, and calls run in the same order. For a normal launch, the order is still initLanmezo, then getLanmeZoComponent, newCapabilitiesModuleComponent and getCaseReportComponent. Then come new SdkModule(context) and new HttpClientModule("7.0.4 Build 0", 122904427), then build, then SDKInjectorI.Companion.create, ensureCompatibility and Universal.init. onCreate still returns true. The Application cast still relies on the application context being the Application, and I move that note to the new method's comment. attachInfo is untouched, so the existing test that calls attachInfo with a ProviderInfo keeps getting the same exceptions.

The existing builder comment about the fixed build label and number moves with the chain. A test could pin down that onCreate still returns true under the test application environment and that the injector is populated before Universal.init runs. That guards the ordering this change is meant to protect.

@@ -63,20 +63,7 @@
     public boolean onCreate() {
         Context context = getContext();
 
-        // Runs before the builder below, which reads the core component through
-        // getLanmeZoComponent. The cast relies on the application context being the Application
-        // object.
-        InitLanmezoKt.initLanmezo((Application) context.getApplicationContext());
-
-        // Every component and module is passed in explicitly. The HTTP client module gets a fixed
-        // build label and build number.
-        SdkComponent sdkComponent = DaggerSdkComponent.builder()
-                .lanmeZoComponent(InitLanmezoKt.getLanmeZoComponent())
-                .capabilitiesComponent(CapabilitiesComponentKt.newCapabilitiesModuleComponent())
-                .caseReportComponent(CaseReportComponentKt.getCaseReportComponent())
-                .sdkModule(new SdkModule(context))
-                .httpClientModule(new HttpClientModule("7.0.4 Build 0", 122904427))
-                .build();
+        SdkComponent sdkComponent = buildSdkComponent(context);
 
         // Registers the graph so later injection points can reach it. The compatibility check and
         // Universal.init run only after this.
@@ -86,6 +73,26 @@
         Universal.init(context);
         // Returning true tells the platform the provider loaded successfully.
         return true;
+    }
+
+    /**
+     * Initializes the core layer, then builds the SDK's dependency graph on top of it. The core
+     * must come first because the builder reads it through getLanmeZoComponent. The cast relies
+     * on the application context being the Application object.
+     */
+    @NonNull
+    private static SdkComponent buildSdkComponent(@NonNull Context context) {
+        InitLanmezoKt.initLanmezo((Application) context.getApplicationContext());
+
+        // Every component and module is passed in explicitly. The HTTP client module gets a fixed
+        // build label and build number.
+        return DaggerSdkComponent.builder()
+                .lanmeZoComponent(InitLanmezoKt.getLanmeZoComponent())
+                .capabilitiesComponent(CapabilitiesComponentKt.newCapabilitiesModuleComponent())
+                .caseReportComponent(CaseReportComponentKt.getCaseReportComponent())
+                .sdkModule(new SdkModule(context))
+                .httpClientModule(new HttpClientModule("7.0.4 Build 0", 122904427))
+                .build();
     }
 
     /**
